The host's printing run (mvn -q test -Dtest=WidgetHost) always plays the same device: 80% battery at 31.5 C, 300 MB of free memory and fixed storage figures. To see how the four widgets look on a nearly empty battery, a hot phone or a full disk, one has to change the code. The run should take the device's figures from system properties given on the command line: widget.level, widget.temperature, widget.memory (MB), widget.data.blocks, widget.data.free, widget.external.blocks and widget.external.free. It should say which device it played and reject values that make no sense. The tests keep today's device.

The host plays the device through device(context, level, temperature). Only two figures come in as arguments: the battery level and temperature, which go into a sticky ACTION_BATTERY_CHANGED broadcast. The other figures are literals inside the method. availMem is 300L * 1024 * 1024. The data directory is registered with ShadowStatFs as 100000 blocks with 50000 free and available. The external directory is registered as 1000000 blocks with 500000 free and available. install(context) then calls device(context, 80, 315), so the only way to run the widgets on another device is to edit those lines.

That matters most for the start() test, which the class comment presents as the way to look at the widgets from the command line. Its output is always the same 80%, 31.5 C picture. Cases worth looking at, such as a low battery, a battery near 45 C, little free memory or a nearly full disk, are out of reach of that command. Maven passes -D user properties into the test JVM, so system properties are the natural knob. A user can then write mvn -q test -Dtest=WidgetHost -Dwidget.level=15 -Dwidget.temperature=452 and read the result.

I want the figures held together in one small holder, a static nested Device class. Its field initialisers are exactly today's values: level 80, temperature 315, memory 300 (MB), data 100000 blocks with 50000 free, external 1000000 with 500000 free. A new Device() is therefore the device the tests already rely on. The alternative the code suggests is to keep widening device() with more int parameters. Seven positional ints are easy to mix up, though, and every caller would have to repeat the defaults. A holder with defaults lets a caller change only what it cares about.

device(context, level, temperature) keeps its signature, because other tests probably call it directly and battery(...) is called on its own as well. It becomes a thin wrapper: it builds a default Device, sets the two figures and hands it to a new device(context, Device). That method does what the old body did but reads every figure from the holder. availMem becomes device.memory * 1024L * 1024. For the default of 300 that gives 314572800, the same as 300L * 1024 * 1024 today. The free figure is passed as both the free and the available block count, as the literals do now. For the defaults, the StatFs registrations are therefore identical to today's.

install(context) keeps its meaning. It is what ConfigureScreensTest and ItemTapsTest call, and ConfigureScreensTest asserts "31.5C\n88.7F", which rests on the temperature 315. It becomes install(context, new Device()). The new install(context, device) does the old sequence (newProcess, device, phone, wimax, launcher, update), only with the given device. Its comment no longer names 80% and 31.5 C, so I move those figures to the one-argument form's comment, where they stay true.

Reading the properties belongs to Device.fromProperties(). It starts from the defaults and replaces each figure whose property is set. An unset or blank property leaves the default, so a plain mvn -q test -Dtest=WidgetHost prints what it prints today, plus one new line. A value that is not a whole number, or that lies outside a sensible range, is rejected with an IllegalArgumentException that names the property and the value. Silently falling back would print a picture of a device the user did not ask for, and the user would not notice.

The ranges follow from what the figures mean. The level is a percentage, so 0 to 100. The temperature is in tenths of a degree, as the device comment already says. I accept -300 to 1000, which is -30 C to 100 C and covers anything a phone battery reports. Memory and block counts must not be negative. Their upper bound is Integer.MAX_VALUE because ShadowStatFs takes ints for blocks, and memory is read the same way in megabytes. After the single figures are read there is one cross-check: more free blocks than blocks on either volume makes no sense, so fromProperties rejects it as well.

Parsing goes through one helper, property(name, fallback, min, max). It trims the value, parses it with Integer.parseInt, wraps a NumberFormatException in an IllegalArgumentException with a readable message, and checks the bounds. It is private to Device, since only fromProperties reads properties.

start() reads the device first and prints one line describing it before the widget lines. The user then sees which device the run played, which matters once the figures can come from outside. For the defaults the line reads "Device: 80%, 31.5 C, 300 MB free memory, 50000/100000 data blocks free, 500000/1000000 external blocks free", with the temperature shown as temperature / 10.0. After that, start() calls install(app, device) and prints the widgets and configure titles as before. The widget lines and the "Configure:" lines keep their text and order. The only change to the output is that one new line at the top.

Two examples. Today, with -Dwidget.level=15 on the command line, the property is ignored: the sticky battery intent carries level 80 and the temperature widget text is built from 315. Under the new code the same command gives a Device with level 15 and everything else default, and the battery broadcast carries 15. With -Dwidget.level=101, fromProperties throws "widget.level must be from 0 to 100: 101" before anything is installed, instead of printing a widget for an impossible battery.

Since this is a test class, the feature needs tests. The first, deviceFromProperties, sets widget.level to 15 and widget.memory to 512 and checks that fromProperties gives those values. It then sets widget.level to 101 and checks that an IllegalArgumentException follows. The same test class may run with the user's own -D values, so the test does not assert the figures it does not set. It saves and restores the two properties it touches rather than clearing them, so a later start() in the same JVM still sees what the user gave. Restoring needs a small helper that sets the old value back, or clears the property when there was none.

The second test, installOnChosenDevice, checks that install(context, device) really puts the figures on the device. It sets level 15 and memory 512 and installs. It then reads the sticky battery intent back through registerReceiver(null, IntentFilter) and expects level 15. It also reads ActivityManager.getMemoryInfo and expects 512L * 1024 * 1024. This pins the wiring from the holder to the shadows, which is the part of the change most likely to break unnoticed. Both tests need assertEquals and fail from org.junit.Assert, and the second needs android.content.IntentFilter, so those imports come along.

The callers elsewhere keep working unchanged. WidgetHost.install(app) still gives the 80%, 31.5 C device. WidgetHost.battery and newProcess are untouched, and none of the static members change their signatures.

Finally, the class comment is where a user learns about the printing run, so it gains a sentence naming the properties. Without that, the feature could only be found by reading fromProperties.

@@ -1,5 +1,7 @@
 package com.cydevan.android.systeminfowidget;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -47,6 +50,11 @@
  * The widget's host under Robolectric: plays the device, the launcher and the system around the
  * project's own classes. Its test prints what the four widgets and the configure screen show
  * (README: mvn -q test -Dtest=WidgetHost); the tests use its parts.
+ * <p>
+ * The printing run plays the device given by system properties, each optional: widget.level (%),
+ * widget.temperature (tenths of a degree C), widget.memory (MB free), widget.data.blocks,
+ * widget.data.free, widget.external.blocks and widget.external.free, e.g.
+ * mvn -q test -Dtest=WidgetHost -Dwidget.level=15 -Dwidget.temperature=452
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHost {
@@ -86,16 +94,88 @@
 	}
 
 	/**
+	 * The figures of the device that the host plays. A new Device is the one the tests expect; the
+	 * printing run takes each figure from its system property when one is given.
+	 */
+	static final class Device {
+		/** battery level in % */
+		int level = 80;
+		/** battery temperature in tenths of a degree C */
+		int temperature = 315;
+		/** free memory in MB */
+		int memory = 300;
+		int dataBlocks = 100000;
+		int dataFree = 50000;
+		int externalBlocks = 1000000;
+		int externalFree = 500000;
+
+		/**
+		 * @return the default device, with each figure replaced by its system property where set
+		 * @throws IllegalArgumentException if a property is no whole number, is out of range, or a
+		 *             volume has more free blocks than blocks
+		 */
+		static Device fromProperties() {
+			Device device = new Device();
+			device.level = property("widget.level", device.level, 0, 100);
+			device.temperature = property("widget.temperature", device.temperature, -300, 1000);
+			device.memory = property("widget.memory", device.memory, 0, Integer.MAX_VALUE);
+			device.dataBlocks = property("widget.data.blocks", device.dataBlocks, 0, Integer.MAX_VALUE);
+			device.dataFree = property("widget.data.free", device.dataFree, 0, Integer.MAX_VALUE);
+			device.externalBlocks = property("widget.external.blocks", device.externalBlocks, 0,
+					Integer.MAX_VALUE);
+			device.externalFree = property("widget.external.free", device.externalFree, 0, Integer.MAX_VALUE);
+			if (device.dataFree > device.dataBlocks) {
+				throw new IllegalArgumentException("widget.data.free is above widget.data.blocks: "
+						+ device.dataFree + " > " + device.dataBlocks);
+			}
+			if (device.externalFree > device.externalBlocks) {
+				throw new IllegalArgumentException("widget.external.free is above widget.external.blocks: "
+						+ device.externalFree + " > " + device.externalBlocks);
+			}
+			return device;
+		}
+
+		private static int property(String name, int fallback, int min, int max) {
+			String value = System.getProperty(name);
+			if (value == null || value.trim().isEmpty()) {
+				return fallback;
+			}
+			int parsed;
+			try {
+				parsed = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+			}
+			if (parsed < min || parsed > max) {
+				throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ": " + value);
+			}
+			return parsed;
+		}
+	}
+
+	/**
 	 * The device: a sticky battery broadcast (level in %, temperature in tenths of a degree C), the
-	 * free memory and the storage figures.
+	 * free memory and the storage figures of the default device.
 	 */
 	static void device(Context context, int level, int temperature) {
-		battery(context, level, temperature);
+		Device device = new Device();
+		device.level = level;
+		device.temperature = temperature;
+		device(context, device);
+	}
+
+	/**
+	 * The given device: its sticky battery broadcast, free memory and storage figures.
+	 */
+	static void device(Context context, Device device) {
+		battery(context, device.level, device.temperature);
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		memory.availMem = 300L * 1024 * 1024;
+		memory.availMem = device.memory * 1024L * 1024;
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), device.dataBlocks, device.dataFree,
+				device.dataFree);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), device.externalBlocks,
+				device.externalFree, device.externalFree);
 	}
 
 	static void battery(Context context, int level, int temperature) {
@@ -260,12 +340,20 @@
 	}
 
 	/**
-	 * A new process on a device at 80% and 31.5 C, with its APNs and WiMAX radio, and the four widgets installed
+	 * A new process on the default device (80% and 31.5 C), with its APNs and WiMAX radio, and the four
+	 * widgets installed and updated; returns their ids.
+	 */
+	static int[] install(Context context) throws Exception {
+		return install(context, new Device());
+	}
+
+	/**
+	 * A new process on the given device, with its APNs and WiMAX radio, and the four widgets installed
 	 * and updated; returns their ids.
 	 */
-	static int[] install(Context context) throws Exception {
+	static int[] install(Context context, Device device) throws Exception {
 		newProcess();
-		device(context, 80, 315);
+		device(context, device);
 		phone(context);
 		wimax((Application) context.getApplicationContext());
 		int[] ids = launcher(context);
@@ -276,7 +364,11 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		int[] ids = install(app);
+		Device device = Device.fromProperties();
+		System.out.println("Device: " + device.level + "%, " + device.temperature / 10.0 + " C, " + device.memory
+				+ " MB free memory, " + device.dataFree + "/" + device.dataBlocks + " data blocks free, "
+				+ device.externalFree + "/" + device.externalBlocks + " external blocks free");
+		int[] ids = install(app, device);
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		for (int id : ids) {
 			System.out.println(manager.getAppWidgetInfo(id).label + ": " + texts(app, id));
@@ -289,4 +381,49 @@
 			System.out.println("Configure: " + ((TextView) activity.findViewById(titleId)).getText());
 		}
 	}
+
+	@Test
+	public void deviceFromProperties() {
+		String level = System.getProperty("widget.level");
+		String memory = System.getProperty("widget.memory");
+		try {
+			System.setProperty("widget.level", "15");
+			System.setProperty("widget.memory", "512");
+			Device device = Device.fromProperties();
+			assertEquals(15, device.level);
+			assertEquals(512, device.memory);
+			System.setProperty("widget.level", "101");
+			try {
+				Device.fromProperties();
+				fail("a level above 100 was taken");
+			} catch (IllegalArgumentException expected) {
+				// a battery is never above 100%
+			}
+		} finally {
+			restore("widget.level", level);
+			restore("widget.memory", memory);
+		}
+	}
+
+	@Test
+	public void installOnChosenDevice() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Device device = new Device();
+		device.level = 15;
+		device.memory = 512;
+		install(app, device);
+		Intent battery = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		assertEquals(15, battery.getIntExtra("level", -1));
+		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+		((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memory);
+		assertEquals(512L * 1024 * 1024, memory.availMem);
+	}
+
+	private static void restore(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
 }
